When a navigation bar item is selected or unselected, its label fades but its icon does not keep pace. The plain and selected pictures, and the tint, swap in a single frame. An item unselected in the middle of its wiggle also stays tilted until it is next selected. The icon should change over gradually, in step with the label and in both directions, and should always come to rest upright. Resting appearance, the 20-degree wiggle on selection, the existing parameters and a single spoken description per icon should stay as they are.

Selection currently drives two animated values, but the icon follows only one of them. The label reads nameAlpha, which moves between 0 and 1 using animationSpec. The Image instead picks its painter and its colour filter directly from isSelected, so both flip in the very composition where the flag flips. The result is a label that eases in beneath an icon that has already finished changing, and on the way out a label that lingers under an icon that has already lost its tint.

The tilt has a related gap. The effect is keyed on isSelected, so a change cancels whatever wiggle is running, and the relaunched effect does nothing when the flag is false. If the user moves on while the angle is at 12 degrees, wiggle.value stays at 12. Nothing brings it back until that item is chosen again, when it snaps to 20. The present comment even records this, but a crooked resting icon is not a state worth keeping.

For the picture I want to reuse nameAlpha rather than start another animation. It already describes how far the item is between unselected and selected, it uses the spec the caller chose for the fade, and it retargets from its current value if selection reverses midway. A separate Crossfade composable would need its own finite spec and could drift away from the label. One value for both keeps them in step by construction, and a caller who passes an instant spec still gets an instant swap.

That means both drawables have to be on screen during the transition, stacked in a Box. I put the 24.dp size and the rotation on the Box, so the two pictures tilt as one and the layout footprint matches today's single Image. The plain icon gets one minus the fraction and no filter, while the selected one gets the fraction and the tint. A small private composable holds the shared Image call, which saves writing nearly identical blocks twice.

Take an item being selected at the moment nameAlpha is 0.25. Under the present lines the label is drawn at 0.25 while the selected icon is already there at full strength and fully tinted. Under the new lines the plain icon is drawn at 0.75 and the selected one at 0.25. At rest the fraction is 0 or 1, so exactly one icon shows, with the same picture and colouring as now.

A springy animationSpec can run past its target. The label's own use of the value can stay as it is, but I do not want to hand one minus 1.05 to an Image as its alpha. Holding the fraction between 0 and 1 for the icons turns that case into 1 for the selected picture and 0 for the plain one. There is one visual cost: where the two shapes overlap, the halfway point covers about 75 percent rather than all of the background. For a short fade between two versions of an icon I accept that.

Two Images must not mean two announcements. Only the plain icon carries the contentDescription, and the other gets null, so the item keeps one description whichever state it is in. The description stays in the composition even when that picture is fully faded, because the fade goes through Image's own alpha parameter and the node itself never leaves.

For the angle, the smallest sound change is to snap only when selected and to animate to 0 in either case, with spec. The 12-degree example then eases from 12 to 0 instead of freezing, and selection still starts from 20 every time. An unselected item that is already upright animates from 0 to 0, which shows nothing. On first composition the selected item still wiggles as it does today, and no fade plays, since animateFloatAsState starts at its target.

Tests should drive the Compose clock by hand. One should unselect during the wiggle, let the animations finish and compare the icon with one that was never selected. Another should stop midway through a linear fade and check that both pictures contribute, in each direction. A third should find exactly one node with the description before, during and after a change. An overshooting spring deserves a case too, along with a quick reversal of selection, which should continue from the current mix without a jump.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable icon and label for a navigation bar, with no ripple on click. Selection drives
  * two animations. When the item becomes selected, its icon snaps to 20 degrees and animates back
- * to 0 with spec. The label's alpha animates between 0 and 1 with animationSpec.
+ * to 0 with spec; if it is unselected while still tilted, it animates back to 0 too. The label's
+ * alpha animates between 0 and 1 with animationSpec, and the plain and selected icons crossfade
+ * along with it.
  */
 package com.obranix.ringtone2024.MainScreen.NavBar.items.wigglebutton
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// A bottom-bar item: its icon (the selected one when chosen, tinted with color) wiggles when it
-// becomes selected, and its name fades in under it.
+// A bottom-bar item: when it becomes selected, its icon wiggles and crossfades into the selected
+// one (tinted with color), while its name fades in under it. Unselecting fades both back.
 @Composable
 fun WiggleButton(
     modifier: Modifier,
@@ -46,30 +50,50 @@
 ) {
     val wiggle = remember { Animatable(0f) }
     // Keyed on isSelected, so the wiggle runs only when selection changes. A change during the
-    // animation cancels it, and turning unselected leaves the angle wherever it stopped.
+    // animation cancels it, and turning unselected eases the icon upright from where it stopped.
     LaunchedEffect(isSelected) {
         if (isSelected) {
             // Snapping first gives every wiggle the same 20-degree start, even after an earlier
             // one was cut short.
             wiggle.snapTo(20f)
-            wiggle.animateTo(0f, spec)
         }
+        wiggle.animateTo(0f, spec)
     }
     // The label stays in the layout while hidden, so the item's height does not change as it
     // fades.
     val nameAlpha = animateFloatAsState(if (isSelected) 1f else 0f, animationSpec, label = "name")
+    // The icons follow the label's fade. A springy animationSpec can overshoot, so the value is
+    // held between 0 and 1 before it is split between them.
+    val selectedAlpha = nameAlpha.value.coerceIn(0f, 1f)
     Column(
         modifier = modifier.clickable(remember { MutableInteractionSource() }, null, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the selected icon is tinted; the unselected one keeps its drawable's own colours.
-        Image(
-            painter = painterResource(if (isSelected) selectedIcon else icon),
-            contentDescription = contentDescription,
-            modifier = Modifier.size(24.dp).rotate(wiggle.value),
-            colorFilter = if (isSelected) ColorFilter.tint(color) else null
-        )
+        // The box is what rotates, so both icons tilt together during the crossfade.
+        Box(Modifier.size(24.dp).rotate(wiggle.value)) {
+            // Only the selected icon is tinted; the unselected one keeps its drawable's own
+            // colours. One of them carries the description, so it is not announced twice.
+            WiggleButtonIcon(icon, contentDescription, 1f - selectedAlpha, null)
+            WiggleButtonIcon(selectedIcon, null, selectedAlpha, ColorFilter.tint(color))
+        }
         Text(name, Modifier.alpha(nameAlpha.value), color = textColor, fontSize = 12.sp)
     }
 }
+
+// One of the two stacked icons, filling the box they share.
+@Composable
+private fun WiggleButtonIcon(
+    icon: Int,
+    contentDescription: String?,
+    alpha: Float,
+    colorFilter: ColorFilter?
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        alpha = alpha,
+        colorFilter = colorFilter
+    )
+}
